The skin screen spells out by hand, in three separate places, which of the two check icons is visible: once for each choice the user can tap and once when the screen opens. The skin_style key and the black.skin name are repeated literals too, and the black skin's path is turned from a string into a File and back again. The copies can easily drift apart, so that the tick no longer matches the saved choice. Please remove this duplication. Icons, saved values, their default, the skin path and the two public handlers must all behave exactly as they do now.

The screen has one piece of state that matters here, a boolean that says whether the default skin is chosen, and two check icons that must always mirror it. At present that mirroring is written out in full each time it is needed. SelectStyle makes defaultSkinIcon visible and blackSkinIcon invisible, SelectStyle2 does the reverse, and the if/else in initParams contains both versions again. That makes eight setVisibility calls to express one rule: exactly one icon is shown, and the boolean picks which.

Nothing is wrong in the result today; all three places agree. The weakness is that they agree only because someone typed them consistently. If the invisible icon should become GONE, or a third skin is added, every copy has to be found and changed in step. Missing one gives a screen that shows one tick right after a tap and a different one the next time it opens, which is an easy slip to overlook because each path looks fine on its own.

The preference key has the same problem in a quieter form. The literal "skin_style" is written in both handlers and read in initParams. A typo in one of them would still compile, and the reader would fall back to its default of true, so a user who picked black would see the default skin ticked on the next visit. A constant for the key lets the compiler catch that kind of slip. The stored name itself has to remain "skin_style", because existing installations already hold a value under it.

I want two small private methods instead of one. showSelectedSkin takes the boolean and sets both icons from it, and that is all initParams needs. chooseSkin calls showSelectedSkin and then saves the same boolean, which is what both handlers need. Folding them into a single method would either make opening the screen write the preference back, turning an unset value into a stored true, or require a second flag to prevent that. Keeping the display apart from the save avoids both.

I also consider letting chooseSkin apply the theme, so that each handler shrinks to a single call. I decide against it. The two ways of applying have little in common: one is a call to restoreDefaultSkin, the other copies an asset to external storage and then loads it. Putting them behind the boolean would bring back an if/else with two unrelated branches. What the handlers truly share is marking and saving, so only that moves out, and each handler keeps its own ThemeManager step after it.

The black branch has a small detour of its own. It builds skinPath by concatenating the storage directory, File.separator and "black.skin", passes that to copyAsset, then wraps the string in a File only to ask for its absolute path for loadSkin. I build the File once from the directory and the name, take its absolute path once, and pass that one string to both calls. The name, which is written twice there for the asset and for the copy, becomes a constant as well. The null second argument to loadSkin stays.

Take the case where the saved value is false and the screen opens. Today getBoolean returns false, the else branch runs, defaultSkinIcon becomes INVISIBLE and blackSkinIcon VISIBLE. With the helper, showSelectedSkin(false) evaluates both conditionals to the same pair. With nothing saved, getBoolean yields its default of true; today the first branch shows the default icon and hides the black one, and showSelectedSkin(true) does precisely that. Nothing is written to the preference in either case, before or after.

Now take a tap on the black skin with external storage at /storage/emulated/0. Today copyAsset receives /storage/emulated/0/black.skin, and loadSkin receives the absolute path of that same string, which is identical because it already starts at the root. The new code computes /storage/emulated/0/black.skin once and hands it to both. The saved value is false in both versions, and it is still saved before the copy and the load, so a failure further down leaves the same preference behind as it does now.

One ordering detail does shift. SelectStyle2 currently touches blackSkinIcon first and defaultSkinIcon second, while the shared method always sets the default icon first. Both calls happen back to back within the same handler, so no frame is drawn between them and the user cannot tell the difference. The order that could matter, icons, then preference, then theme, is unchanged in both handlers.

The names SelectStyle and SelectStyle2, their public visibility and their View parameter must stay, odd as they look. The comment above SelectStyle says the View is there so that it can act as a click handler, and the layout probably refers to both by name, where a rename would fail only at run time. SettingsFragment starts this activity through an Intent with the class alone, so nothing there is affected. The comment at the top of the file says that each handler updates the icons and saves the choice itself, so it needs rewording to point at the shared methods.

A test worth having would pin the pairing of icon and preference. Opening with the value unset, true and false should show the default, default and black icon respectively, with the other one INVISIBLE, and should leave the preference as it was found. Calling SelectStyle should store true and SelectStyle2 should store false under the literal key "skin_style", written out in the test so that an accidental change to the constant is noticed. Reopening after each call should then show the same tick as the tap did.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's skin between a default and a black theme. initParams marks the current choice
  * from the skin_style preference, where true or unset means default. SelectStyle and SelectStyle2
- * each update the check icons, save the choice and apply it through ThemeManager.
+ * each mark and save their choice through chooseSkin, then apply it through ThemeManager. The check
+ * icons are set in showSelectedSkin alone.
  */
 package com.sellalia.main.activity;
 
@@ -21,6 +22,15 @@
 import java.io.File;
 
 public class SkinChangActivity extends BaseActivity {
+
+    /**
+     * Preference key of the saved choice: true for the default skin, false for the black one.
+     */
+    private static final String KEY_SKIN_STYLE = "skin_style";
+    /**
+     * Name of the black skin, both as an asset and as the copy on external storage.
+     */
+    private static final String BLACK_SKIN_NAME = "black.skin";
 
     private TextView titleView;
     private ImageView defaultSkinIcon;//默认风格
@@ -42,21 +52,17 @@
      * skin.
      */
     public void SelectStyle(View view) {
-        defaultSkinIcon.setVisibility(View.VISIBLE);
-        blackSkinIcon.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("skin_style", true);
+        chooseSkin(true);
         ThemeManager.getInstance().restoreDefaultSkin();
     }
 
     public void SelectStyle2(View view) {
-        blackSkinIcon.setVisibility(View.VISIBLE);
-        defaultSkinIcon.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("skin_style", false);
+        chooseSkin(false);
         // 复制皮肤到SD卡根目录下
-        String skinPath = Environment.getExternalStorageDirectory() + File.separator + "black.skin";
-        AssetUtil.copyAsset(appContext, "black.skin", skinPath);
-        File skinfile = new File(skinPath);
-        ThemeManager.getInstance().loadSkin(skinfile.getAbsolutePath(),null);
+        File skinFile = new File(Environment.getExternalStorageDirectory(), BLACK_SKIN_NAME);
+        String skinPath = skinFile.getAbsolutePath();
+        AssetUtil.copyAsset(appContext, BLACK_SKIN_NAME, skinPath);
+        ThemeManager.getInstance().loadSkin(skinPath, null);
     }
 
     @Override
@@ -77,15 +83,7 @@
         blackSkinIcon = findViewById(R.id.iv_selected2);
 
         // Defaults to true, so with no saved preference the default skin shows as selected.
-        boolean skinStyle = app.spUtils.getBoolean("skin_style", true);
-
-        if (skinStyle) {
-            defaultSkinIcon.setVisibility(View.VISIBLE);
-            blackSkinIcon.setVisibility(View.INVISIBLE);
-        } else {
-            defaultSkinIcon.setVisibility(View.INVISIBLE);
-            blackSkinIcon.setVisibility(View.VISIBLE);
-        }
+        showSelectedSkin(app.spUtils.getBoolean(KEY_SKIN_STYLE, true));
     }
 
     @Override
@@ -98,4 +96,21 @@
         });
     }
 
+    /**
+     * Marks the given skin as selected and saves the choice. Applying the skin is left to the
+     * caller, because the two skins are applied in different ways.
+     */
+    private void chooseSkin(boolean isDefault) {
+        showSelectedSkin(isDefault);
+        app.spUtils.putBoolean(KEY_SKIN_STYLE, isDefault);
+    }
+
+    /**
+     * Shows the check icon of the given skin and hides the other one. Saves nothing.
+     */
+    private void showSelectedSkin(boolean isDefault) {
+        defaultSkinIcon.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        blackSkinIcon.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
